The leaderboard shows a heading row at adapter position 10, but that heading takes the place of an entry instead of sitting between entries. The item count is just the size of the list, so the eleventh entry is never drawn. With exactly eleven entries the list ends in a heading with nothing under it. The heading should be a row of its own, after the top ten and only when there are entries left to show below it. Every entry should appear, and only the top ten should keep their rank badge.

Today the adapter mixes two ideas of what a position means. getItemCount returns items.size(), so there is one adapter position per data row. getItemViewType, however, returns 0 when i == 10, and onBindViewHolder then skips binding for that holder entirely. The heading does not add a row; it overwrites one. items.get(10) is never read, because position 10 is the only position that could reach it, and position 10 is now a heading.

Take a list of twelve entries. Under the present lines the count is 12. Positions 0 to 9 bind items 0 to 9, position 10 inflates heading_layout, and position 11 binds items.get(11). The entry at index 10 simply does not exist on screen. Now take exactly eleven entries. The count is 11, positions 0 to 9 are the top ten, and position 10 is the heading. Nothing follows it, and the last entry is gone. A list of ten or fewer never reaches position 10, so it shows no heading and loses nothing. The bug only bites once there is something to put under the heading, which is exactly when the heading matters.

The fix is to treat the heading as an extra row. When the list holds more than ten entries, the adapter reports one more row than there are entries. The heading stays at position 10, and any data position after it maps back to the entry one index lower. With twelve entries the count becomes 13. Positions 0 to 9 are items 0 to 9, position 10 is the heading, position 11 is item 10 and position 12 is item 11. With eleven entries the count becomes 12 and the last entry appears under the heading. With ten or fewer the heading is absent, and count, view types and binding are unchanged from today.

I could have kept the count as it is and only shifted the binding index, reading items.get(i - 1) for i > 10. That still drops the last entry, because the count does not grow, so it only moves the loss from the middle to the end. I could also have put a sentinel entry into items. The list is public and the activity assigns its own list to it, so I would be mutating caller data and mixing a layout concern into the model. A position-to-index mapping inside the adapter keeps items exactly as the caller handed it over.

The number 10 appears twice today as a bare literal: as the heading position in getItemViewType and, as 10L, in the rank badge check. Both mean the same thing, the size of the top block. I give it one name, TOP_COUNT, and name the heading view type HEADING_TYPE so that onCreateViewHolder and getItemViewType agree on it by construction. Both constants are private. itemType stays a public final field with value 1, since it is public and SpinnerHolder or other code may probably compare against it.

Two small private helpers carry the logic. hasHeading() is true when items.size() > TOP_COUNT. itemIndex(position) returns position - 1 for positions after the heading when the heading is present, and position otherwise. getItemCount adds one when hasHeading() holds. getItemViewType returns HEADING_TYPE only when hasHeading() holds and i == TOP_COUNT. onBindViewHolder reads items.get(itemIndex(i)). Because heading holders never reach the data branch, itemIndex is only ever asked about data positions. The heading position itself would map to 10, but it is filtered out by the view type check before that.

The rank badge needs a second look. It currently hides ivRank when getLayoutPosition() > 10L. Under the old mapping the data positions that pass this test are 11 and beyond, so the badge shows for items 0 to 9 and hides for everything after the heading. Under the new mapping the rule I want is the same one, expressed in terms of the entry: the badge shows when the entry's index is below TOP_COUNT. For twelve entries, indices 10 and 11 sit at positions 11 and 12 and hide the badge, while indices 0 to 9 show it, as now.

I base this check on the index derived from the bound position rather than on getLayoutPosition(). The layout position can lag behind the position passed to onBindViewHolder while a layout is still pending. Since it is now only used for that one check, the local goes away along with its comment. The comment about the badge being shown only for the first positions is mended to say what it now tests.

The rest of the binding — rank text, rating update, Glide clears, category badge, names, point panels, phone number and photo — still works on the same data object and is untouched. The parse of a non-empty rank into rating keeps its current behaviour, including the NumberFormatException for a rank that is not a whole number. That is a separate concern and not part of this change.

The comment on the items field already warns that nothing here calls a notify method. That warning becomes more important now, because the count no longer moves one-for-one with the list. Going from ten to eleven entries adds two rows, the heading and the entry. I extend that comment so a caller who replaces the list after the adapter is attached knows a full notifyDataSetChanged is the safe call. The activity probably assigns items once, right after constructing the adapter, so it keeps working as it does.

The class comment at the top describes getItemCount as following the list size and getItemViewType as returning 0 at position 10. Both statements become false, so I rewrite that part to describe the extra heading row, when it is present, and the index shift after it. The onCreateViewHolder comment still says type 0 gets heading_layout. I reword it to name HEADING_TYPE and compare against the constant, without changing which layout each type inflates.

getItemId still returns the position. hasStableIds is never turned on here, so the id is not consulted, and I leave it alone rather than invent an id scheme for the heading.

A test should pin down the three regimes. With ten entries: count 10, no position of type 0, and each position binds the entry at the same index. With eleven entries: count 12, type 0 at position 10 only, and position 11 binds items.get(10). With twelve or more: the count is size plus one, and every index from 0 to size - 1 is reached by exactly one data position. The rank badge should be visible for indices 0 to 9 and gone for index 10 and beyond. An empty list should give a count of 0 and never ask for a view type.

@@ -1,7 +1,10 @@
 /*
- * Binds a list of AllLubricantData leaderboard rows into RecyclerView item views. getItemCount
- * follows the size of the public items list. getItemViewType returns 0 at position 10 and itemType
- * (1) at every other position. onCreateViewHolder inflates a heading layout for 0 and the
+ * Binds a list of AllLubricantData leaderboard rows into RecyclerView item views. The first
+ * TOP_COUNT (10) rows are followed by a heading row, present only when the public items list holds
+ * more than TOP_COUNT rows. The heading takes an adapter position of its own, so getItemCount is
+ * the size of items plus one when the heading is present, and every position after the heading
+ * binds the item one index below it. getItemViewType returns HEADING_TYPE (0) for the heading and
+ * itemType (1) at every other position. onCreateViewHolder inflates a heading layout for 0 and the
  * leaderboard row layout otherwise, wrapping both in SpinnerHolder. onBindViewHolder fills only
  * rows of itemType, writing rank, tier badge, names, point panels, phone number and a remote photo
  * into the row's child views.
@@ -28,8 +31,19 @@
 
 public final class LeaderboardAdapter extends RecyclerView.Adapter {
     /**
+     * Number of leading rows listed above the heading. The heading sits at this adapter position,
+     * and only these rows show their rank badge.
+     */
+    private static final int TOP_COUNT = 10;
+
+    /** View type of the heading row that separates the top rows from the rest. */
+    private static final int HEADING_TYPE = 0;
+
+    /**
      * Backing rows, public so callers can fill or replace them; nothing in this class calls a
-     * notify method after a change.
+     * notify method after a change. The heading row is counted on top of these rows once there are
+     * more than TOP_COUNT of them, so a change can shift the count by more than the number of rows
+     * added or removed; notifyDataSetChanged is the safe call after replacing the list.
      */
     public List<AllLubricantData> items = new ArrayList<>();
 
@@ -45,7 +59,12 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        int count = this.items.size();
+        // The heading is an extra row on top of the data rows, not one of them.
+        if (hasHeading()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -55,10 +74,29 @@
 
     @Override
     public final int getItemViewType(int i) {
-        if (i == 10) {
-            return 0;
+        if (hasHeading() && i == TOP_COUNT) {
+            return HEADING_TYPE;
         }
         return this.itemType;
+    }
+
+    /**
+     * Whether the heading row is shown: only when there are rows left to list below the top
+     * TOP_COUNT.
+     */
+    private boolean hasHeading() {
+        return this.items.size() > TOP_COUNT;
+    }
+
+    /**
+     * Maps the adapter position of a data row to its index in items. Positions before the heading
+     * map to themselves; positions after it skip the heading's slot.
+     */
+    private int itemIndex(int position) {
+        if (hasHeading() && position > TOP_COUNT) {
+            return position - 1;
+        }
+        return position;
     }
 
     @Override
@@ -67,7 +105,8 @@
         // with.
         if (holder.getItemViewType() == this.itemType) {
             SpinnerHolder spinnerHolder = (SpinnerHolder) holder;
-            AllLubricantData data = (AllLubricantData) this.items.get(i);
+            int index = itemIndex(i);
+            AllLubricantData data = (AllLubricantData) this.items.get(index);
             String rank = data.getRank();
             // Stays 1 while rank is null or empty, and in that case the stored rating is shown
             // unchanged.
@@ -85,10 +124,10 @@
             View view = spinnerHolder.itemView;
             ((TextView) view.findViewById(R.id.ivRank)).setText(String.valueOf(data.getRating()));
             ((TextView) view.findViewById(R.id.ivRank)).setVisibility(View.VISIBLE);
-            // The layout position: the pre-layout position, or the current one when there is none.
-            int position = spinnerHolder.getLayoutPosition();
-            // The rank badge is only shown for the first positions
-            if (position > 10L) {
+            // The rank badge is only shown for the top TOP_COUNT rows, the ones above the heading.
+            // The check uses the row's index in items, so it does not depend on where the heading
+            // sits or on a layout position that may still be stale while the holder is rebound.
+            if (index >= TOP_COUNT) {
                 ((TextView) view.findViewById(R.id.ivRank)).setVisibility(View.GONE);
             }
             // The pending Glide load, the image and the label are cleared first because the holder
@@ -159,9 +198,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
-        // Type 0 gets heading_layout and any other type gets the leaderboard row. Both are wrapped
-        // in SpinnerHolder, so only getItemViewType tells them apart.
-        if (i == 0) {
+        // HEADING_TYPE (0) gets heading_layout and any other type gets the leaderboard row. Both
+        // are wrapped in SpinnerHolder, so only getItemViewType tells them apart.
+        if (i == HEADING_TYPE) {
             View headingView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.heading_layout, recyclerView, false);
             return new SpinnerHolder(this, headingView);
         }
